The pattern grid is fixed at three dots a side, so there is no way to offer a denser grid with more possible patterns. The rule that joins a dot the line passes over only works for a jump of two cells on that grid. Separately, dots are only detected at the touch samples the system delivers, so a fast swipe can cross a dot between two samples and skip it. The grid size should be selectable, defaulting to today's 3x3 with unchanged numbering and output. Every dot crossed by a straight line or by the finger's path should join, in order.

Today the grid size is a constant, SIZE, equal to 3. Every piece of geometry reads it: cellWidth and cellHeight divide the inner width and height by it, centerX and centerY take the column as cell % SIZE and the row as cell / SIZE, and both hitCell and onDraw loop over SIZE * SIZE cells. mSelected is a final array of SIZE * SIZE booleans. Nothing lets a caller ask for a 4x4 or 5x5 grid, even though the numbering scheme (row by row from 0, joined with "&" by getPatternString) would carry over to any size without change.

The passed-over rule in addCell is tied to 3x3 even more tightly than the geometry is. It computes rowDiff and colDiff between the last joined cell and the new one, and if both are even it adds a single middle cell at half the difference. The comment says so outright: both differences lie in -2..2. That holds only because the grid has three columns. On a 4x4 grid a line from cell 0 to cell 15 has differences of 3 and 3, both odd, so the rule would add nothing, even though the line runs straight through cells 5 and 10. A line from 0 to 3 along the top row would likewise skip 1 and 2. Simply turning SIZE into a field is therefore not enough; the rule has to be restated for any size.

The general form is the classic grid-line one. The grid points lying exactly on the segment between two cells are spaced by the differences divided by their greatest common divisor. With steps = gcd(|rowDiff|, |colDiff|), the cells passed over are last plus k times (rowDiff / steps, colDiff / steps) for k from 1 to steps - 1, nearest first. On 3x3 this reproduces the present behaviour exactly: from 0 to 8 the differences are 2 and 2, steps is 2, and k = 1 gives row 1, column 1, which is cell 4; from 0 to 2 they are 0 and 2, steps is 2, giving cell 1; from 0 to 5 they are 1 and 2, steps is 1, and the loop does not run. A difference of 0 and 0 cannot occur, because the new cell is unselected and the last cell is selected, so steps is always at least 1 and the division is safe. On 4x4, 0 to 15 gives steps 3 and joins 5 then 10; 0 to 10 gives steps 2 and joins 5. The existing treatment of an already joined passed-over cell stays: it is only passed over, not added again, and passed cells still get no haptic tick of their own, as the middle cell does now.

For choosing the size I want a plain setter and getter rather than anything driven by layout attributes, because the view reads no custom attributes today and adding them would need resources outside this class. setGridSize rejects anything under 2 with an IllegalArgumentException, since a single dot leaves nothing to join; above that the arithmetic works for any size. Setting the size it already has returns at once. Otherwise it stores the size, replaces mSelected with a fresh array of size squared, and calls clearPattern, which empties mPattern, resets mDrawing and invalidates. Clearing is necessary because an existing pattern's cell numbers mean different dots on a different grid. No relayout is needed, because onMeasure squares the view regardless of the cell count. clearPattern already clears by mSelected.length, so it follows the new array without change.

The second weakness is in how touches become cells. In ACTION_MOVE the code runs hitCell on each historical sample and then on the current point, and nothing in between. The comment claims this makes a fast swipe join every dot it crosses, but that is only true when some sample happens to land inside a dot's hit circle, which is 35% of the smaller cell side. If consecutive samples straddle a dot, it is missed, and unless the two cells either side differ by a straight two-step, the passed-over rule cannot rescue it. A denser grid makes this worse, because the circles shrink with the cells.

Here is a concrete case on a 300 px view with no padding, so cells are 100 px and the hit radius is 35 px. The finger goes down at (50, 50), the centre of cell 0, and the next sample is (100, 250), which is 50 px from both cell 6 and cell 7 and so hits nothing. Under the present lines the pattern is just 0. The straight path between the samples passes (75, 150), only 25 px from the centre of cell 3, so the finger plainly crossed that dot. Under the new lines the segment, about 206 px long, is split into ceil(206.2 / 17.5) = 12 parts; the sixth point is (75, 150), it hits cell 3, and the pattern becomes 0&3.

So each move or up event's position, and each batched historical sample before it, is reached by walking the straight segment from the previous touch point in steps of half the hit radius, running hitCell and addCell at every step, ending exactly on the new point. The previous point lives in two new fields, mPrevX and mPrevY, set to the down point in ACTION_DOWN and advanced after each segment. I keep them apart from mTouchX and mTouchY, because those are overwritten with the current event's position at the top of onTouchEvent, before the history is processed, and onDraw relies on them for the line to the finger.

I considered a geometric circle-versus-segment intersection instead of stepping. It would catch grazes that stepping misses, but ordering the hits by distance along the segment and then deduplicating against mSelected brings more code for little benefit. Stepping at half the radius catches any crossing where the path stays inside a circle for at least half a radius, which is every crossing deeper than a graze, and it reuses hitCell and addCell as they are, so the join order and the one-cell-once rule come for free.

It also matters that stepping does not start joining dots the finger merely passes near. Take the same 300 px view with a straight swipe from the centre of cell 0 to the centre of cell 5. The segment from (50, 50) to (250, 150) comes no closer than about 44.7 px to the centre of cell 1 or cell 4, beyond the 35 px radius. Every interpolated point misses cells 1 and 4, and the pattern stays 0&5 exactly as today. The knight-move behaviour is preserved.

Two degenerate cases need care. If the view has not been laid out, hitRadius is 0, and dividing the length by a zero step would give infinity and a huge loop count, so with a zero step the new point alone is tested, as today. If the finger has not moved, the part count is 0 and nothing is tested, which is right, because that point was already tested when it became the previous one. ACTION_UP now walks from the last move's point to the up point instead of testing only the up point; with an unmoved finger the result is the same.

The hit radius formula moves into its own helper so the stepping and hitCell share it. The comment explaining why circles never touch moves with it, and hitCell keeps only the note about squared distances. Comments that quote "three" or "cell % 3" are reworded to speak of the grid size with 3x3 as the example, and the file and class comments now describe path following, the general passed-over rule, and the selectable size with its numbering.

Callers see no difference unless they opt in. PatternManager sets the listener, turns haptics off, clears and reads the pattern string, and all of that still behaves the same on the default grid. The stored format is unchanged for 3x3. The only observable change at the default size is that fast swipes now join dots they crossed between samples, which is the intended fix.

A test should pin down that the default gives 3x3 with identical strings for 0 to 8 (giving 0&4&8), 0 to 2 and 0 to 5. On 4x4, 0 to 15 should give 0&5&10&15, and 0 to 10 should give 0&5&10. Sizes under 2 should throw, and changing size should clear the pattern. On the 300 px view, a down at (50, 50) with a move to (100, 250) should give 0&3, while a swipe from (50, 50) to (250, 150) should still give 0&5.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a square grid of dots into an ordered list of cells. onTouchEvent maps each
- * touch point, batched move samples included, to a cell through hitCell and hands it to addCell.
- * addCell also fills in a middle cell passed over, and keeps mPattern and mSelected in step so
- * each cell joins once. onDraw reads the same state to draw the joined lines, the line to the
+ * Turns touches on a square grid of dots into an ordered list of cells. onTouchEvent follows the
+ * path between successive touch points, batched move samples included, and maps points along it
+ * to cells through hitCell, handing each to addCell. addCell also fills in every cell lying on the
+ * straight line between two joined cells, and keeps mPattern and mSelected in step so each cell
+ * joins once. onDraw reads the same state to draw the joined lines, the line to the
  * finger while drawing, and every dot. A touch down always starts from an empty pattern.
  */
 package in.lannelix.app.applock.pattern;
@@ -20,23 +21,28 @@
 import java.util.List;
 
 /**
- * The 3x3 grid of dots a pattern is drawn on. The cells are numbered 0 to 8, row by row. When the
- * finger is lifted the listener is told, and getPatternString gives the cells in the order they
- * were joined, separated by "&".
+ * The square grid of dots a pattern is drawn on, 3x3 unless setGridSize picks another size. The
+ * cells are numbered from 0, row by row, so 0 to 8 on a 3x3 grid and 0 to 15 on a 4x4 one. When
+ * the finger is lifted the listener is told, and getPatternString gives the cells in the order
+ * they were joined, separated by "&".
  */
 public class PatternView extends View {
     public interface OnPatternDetectedListener {
         void onPatternDetected();
     }
 
-    private static final int SIZE = 3;
-
+    private static final int DEFAULT_SIZE = 3;
+    /** Fewer than two dots a side leaves nothing to draw a line between. */
+    private static final int MIN_SIZE = 2;
+
+    /** Dots along each side of the grid. */
+    private int mSize = DEFAULT_SIZE;
     /**
      * Cells in join order; mSelected mirrors membership so addCell can reject a repeat without
-     * searching the list.
+     * searching the list, and is replaced whenever the grid size changes.
      */
     private final List<Integer> mPattern = new ArrayList<Integer>();
-    private final boolean[] mSelected = new boolean[SIZE * SIZE];
+    private boolean[] mSelected = new boolean[DEFAULT_SIZE * DEFAULT_SIZE];
     private OnPatternDetectedListener mListener;
     private boolean mTactileFeedbackEnabled = true;
     /**
@@ -45,6 +51,12 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * The touch point the path was last followed to, where the path of the next move or up event
+     * starts.
+     */
+    private float mPrevX;
+    private float mPrevY;
     /**
      * True from touch down to touch up, the only time the line to the finger is drawn.
      */
@@ -81,6 +93,27 @@
         mTactileFeedbackEnabled = enabled;
     }
 
+    /**
+     * Sets the number of dots along each side, 3 by default. Cells stay numbered row by row from
+     * 0, so on a 4x4 grid they run from 0 to 15. Any pattern being drawn or shown is cleared;
+     * setting the size the grid already has changes nothing.
+     */
+    public void setGridSize(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException("Grid size must be at least " + MIN_SIZE + ": " + size);
+        }
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        mSelected = new boolean[size * size];
+        clearPattern();
+    }
+
+    public int getGridSize() {
+        return mSize;
+    }
+
     public void clearPattern() {
         mPattern.clear();
         for (int i = 0; i < mSelected.length; i++) {
@@ -114,30 +147,38 @@
     }
 
     private float cellWidth() {
-        // Inner width over three, e.g. 300 px with 15 px padding each side gives 90 px per cell.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
+        // Inner width over the grid size, e.g. 300 px with 15 px padding each side gives 90 px
+        // per cell on a 3x3 grid.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mSize;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mSize;
     }
 
     private float centerX(int cell) {
-        // Column is cell % 3 and row is cell / 3, plus half a cell; cell 5 is column 2, row 1, so
-        // its x is the left padding plus 2.5 cell widths.
-        return getPaddingLeft() + (cell % SIZE + 0.5f) * cellWidth();
+        // Column is cell % size and row is cell / size, plus half a cell; on a 3x3 grid cell 5 is
+        // column 2, row 1, so its x is the left padding plus 2.5 cell widths.
+        return getPaddingLeft() + (cell % mSize + 0.5f) * cellWidth();
     }
 
     private float centerY(int cell) {
-        return getPaddingTop() + (cell / SIZE + 0.5f) * cellHeight();
+        return getPaddingTop() + (cell / mSize + 0.5f) * cellHeight();
+    }
+
+    /**
+     * The radius of the circle around each dot that counts as touching it: 35% of the smaller
+     * cell side, so neighbouring circles never touch and a point between dots hits nothing.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
     }
 
     /** The cell whose dot is under the point, or -1. */
     private int hitCell(float x, float y) {
-        // The hit circle is 35% of the smaller cell side, so neighbouring circles never touch and
-        // a point between dots gives -1; comparing squared distances avoids a square root.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        for (int cell = 0; cell < SIZE * SIZE; cell++) {
+        // Comparing squared distances avoids a square root.
+        float radius = hitRadius();
+        for (int cell = 0; cell < mSize * mSize; cell++) {
             float dx = x - centerX(cell);
             float dy = y - centerY(cell);
             if (dx * dx + dy * dy <= radius * radius) {
@@ -153,19 +194,24 @@
             return;
         }
         if (!mPattern.isEmpty()) {
-            // A cell passed over between two joined cells of one line is joined too.
+            // Every cell lying exactly on the straight line between the last joined cell and this
+            // one is passed over and joined too, nearest to the last cell first. The row and
+            // column differences divided by their greatest common divisor give the step from one
+            // grid point on the line to the next: from 0 to 8 on a 3x3 grid the divisor is 2 and
+            // 4 is joined; from 0 to 15 on a 4x4 grid it is 3 and 5 and 10 are joined; from 0 to
+            // 5 on a 3x3 grid it is 1 and nothing is added. The new cell is unselected and the
+            // last one selected, so they differ and the divisor is at least 1.
             int last = mPattern.get(mPattern.size() - 1);
-            int rowDiff = cell / SIZE - last / SIZE;
-            int colDiff = cell % SIZE - last % SIZE;
-            // Both differences lie in -2..2, so both even means a jump of two across a line. From
-            // 0 to 8 both are 2 and middle is (0 + 1) * 3 + 0 + 1 = 4; from 0 to 2 middle is 1;
-            // from 0 to 5 the row difference is 1, so nothing is added.
-            if (rowDiff % 2 == 0 && colDiff % 2 == 0) {
-                int middle = (last / SIZE + rowDiff / 2) * SIZE + last % SIZE + colDiff / 2;
-                // A middle cell already joined is only passed over, not added again.
-                if (!mSelected[middle]) {
-                    mSelected[middle] = true;
-                    mPattern.add(middle);
+            int rowDiff = cell / mSize - last / mSize;
+            int colDiff = cell % mSize - last % mSize;
+            int steps = gcd(rowDiff, colDiff);
+            for (int k = 1; k < steps; k++) {
+                int passed = (last / mSize + rowDiff / steps * k) * mSize
+                        + last % mSize + colDiff / steps * k;
+                // A passed cell already joined is only passed over, not added again.
+                if (!mSelected[passed]) {
+                    mSelected[passed] = true;
+                    mPattern.add(passed);
                 }
             }
         }
@@ -179,6 +225,44 @@
         }
     }
 
+    /**
+     * Joins the cells whose dots lie on the path from the previous touch point to this one, in
+     * the order the finger reaches them, and makes this point the previous one. The path is
+     * checked every half hit radius, so a dot the finger crosses between two samples is not
+     * skipped.
+     */
+    private void addCellsAlong(float x, float y) {
+        float dx = x - mPrevX;
+        float dy = y - mPrevY;
+        float step = hitRadius() / 2;
+        if (step > 0) {
+            // E.g. 206 px at a 17.5 px step is split into 12 parts; the last one ends on (x, y).
+            // An unmoved finger gives 0 parts, its point having been checked already.
+            int parts = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+            for (int i = 1; i <= parts; i++) {
+                float t = i / (float) parts;
+                addCell(hitCell(mPrevX + dx * t, mPrevY + dy * t));
+            }
+        } else {
+            // Before layout the radius is 0 and only the point itself can be checked.
+            addCell(hitCell(x, y));
+        }
+        mPrevX = x;
+        mPrevY = y;
+    }
+
+    /** The greatest common divisor of the absolute values, e.g. 3 for -3 and 3, 2 for 0 and 2. */
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false, so it takes no touches and draws nothing new.
@@ -192,18 +276,21 @@
                 // Each touch down discards the previous pattern before joining the first cell.
                 clearPattern();
                 mDrawing = true;
+                mPrevX = mTouchX;
+                mPrevY = mTouchY;
                 addCell(hitCell(mTouchX, mTouchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Samples batched into one move event are checked oldest first, so a fast swipe
-                // still joins every dot it crosses, in order.
+                // Samples batched into one move event are followed oldest first, and the path
+                // between each sample and the one before it is checked too, so a fast swipe still
+                // joins every dot it crosses, in order.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCell(hitCell(event.getHistoricalX(i), event.getHistoricalY(i)));
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                addCell(hitCell(mTouchX, mTouchY));
+                addCellsAlong(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
-                addCell(hitCell(mTouchX, mTouchY));
+                addCellsAlong(mTouchX, mTouchY);
                 mDrawing = false;
                 // The listener hears only of patterns with at least one cell; a tap between dots
                 // reports nothing.
@@ -237,7 +324,7 @@
             int last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mPathPaint);
         }
-        for (int cell = 0; cell < SIZE * SIZE; cell++) {
+        for (int cell = 0; cell < mSize * mSize; cell++) {
             if (mSelected[cell]) {
                 canvas.drawCircle(centerX(cell), centerY(cell), radius * 1.6f, mSelectedPaint);
             } else {
